The Badges screen picks its starting tab from the NOTIFY_FLAG extra: "Notification" opens My Badges and "AllList" opens All Badges. The flag is re-applied every time the screen is rebuilt. A user who opened it from a notification, moved to All Badges and then rotated the device is sent back to My Badges. If the running screen is reused for a newer notification, that notification's flag is ignored. After recreation the screen should return to the tab the user last had open. A new intent delivered to the open screen should switch to the tab it asks for.

Today `initViews` reads `NOTIFY_FLAG` from `getIntent()` into the static `flags`. After `tabLayout.setupWithViewPager(viewPager)` it posts a 100 ms delayed `select()`: tab 1 for "Notification", tab 0 for "AllList", and nothing for any other value, including null. That is the only place the starting tab is decided, and it does not know whether the activity is starting fresh or being rebuilt.

This breaks on recreation. After a rotation `onCreate` runs again and the base class calls `initViews` again. `getIntent()` still returns the intent that launched the activity, so `flags` is "Notification" again. The ViewPager probably restores its own current item from saved state. Even so, the delayed runnable fires about 100 ms later and selects tab 1 on top of it, so the user's choice is overwritten.

Take an intent carrying "Notification". The user swipes to All Badges (item 0) and rotates. Under the present lines, `initViews` posts `tabLayout.getTabAt(1).select()` and the user lands on My Badges. Under the new lines, `onCreate` reads 0 from the saved bundle into `restoredTab` before calling `super.onCreate`. `initViews` then sees `restoredTab >= 0` and posts a selection of tab 0, skipping the flag entirely, so the user stays on All Badges.

The fix has two halves. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back with a default of -1. The read has to happen before `super.onCreate(savedInstanceState, R.layout.activity_badges)`, because that call is probably what triggers `initViews`, and the value must already be in the field by then. `initViews` then resets `restoredTab` to -1 after using it, so a later rebuild of the same instance cannot reuse a stale position.

Another option is to skip the posted selection when a saved bundle exists and let the ViewPager restore itself. I prefer storing the index explicitly. It does not depend on when the pager's own restoration runs relative to the adapter being set in `initViews`. It also reuses the same delayed-select path the flags already use, so both cases go through one mechanism with the same 100 ms timing the original code chose.

The second gap is reuse of a running instance. If the screen is brought to the front with a new intent, for example through single-top launching, Android calls `onNewIntent` and not `onCreate`. Today nothing overrides `onNewIntent`, so `flags` keeps its old value and the tab does not move. The new override calls `setIntent(intent)` so `getIntent()` reflects the latest request, stores the new extra in `flags`, and applies it. Suppose the user is on My Badges and a new intent arrives with "AllList". The present lines leave the screen where it is; the new lines post a selection of tab 0. `tabLayout` is checked for null there, because the views exist only after `initViews` has run.

To avoid writing the "Notification"/"AllList" mapping twice, I move it out of `initViews` into a helper that maps a flag to a position. A second helper posts the delayed `getTabAt(position).select()`. The helpers compare with `"Notification".equals(flag)` instead of the null check followed by `flags.equals(...)`. The mapping is unchanged: "Notification" gives 1, "AllList" gives 0, and anything else, null included, selects nothing. The indices still match `titleList` and `fragmentList`, so the existing comment about index 0 and index 1 stays true. The Javadoc on `flags` currently says it is overwritten each time `initViews` runs. It is now also overwritten from `onNewIntent`, so that comment needs updating.

I override `onSaveInstanceState` and `onNewIntent` as public. The framework superclasses declare them protected, or public in newer versions, and widening access compiles either way, while narrowing would not. The static `flags` field keeps its name and stays public in case other code reads it.

Edge cases. If the activity is killed before `initViews` ever ran, `viewPager` is null, so `onSaveInstanceState` saves nothing and the next start falls back to the flag. The restored index only ever comes from `getCurrentItem()` on a two-page adapter, so it is 0 or 1 and `getTabAt` returns a tab. An absent extra on a fresh launch still selects nothing, as it does today. On the first, non-restored launch, behaviour is unchanged: the same flag values select the same tabs after the same delay. Calling `setIntent` means a later recreation uses the newest request's flag, but only when there is no saved tab; a saved tab takes priority anyway.

A test should launch with "Notification", switch to tab 0, recreate the activity and assert tab 0 is still selected after the posted delay. A second case should launch with "Notification", deliver a new intent with "AllList" and assert tab 0. A third should check that a fresh launch with "AllList", "Notification" or no extra still selects 0, 1 or nothing respectively.

@@ -1,5 +1,6 @@
 package com.eldato.dashboard.badges;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +31,17 @@
     private AllBadgesFragment allBadgesFragment;
     private MyBadgesFragment myBadgesFragment;
     /**
-     * Static, and overwritten from the intent extra each time initViews runs.
+     * Static, and overwritten from the intent extra each time initViews or onNewIntent runs.
      */
     public static String flags = "";
+    /**
+     * Bundle key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "badges_selected_tab";
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     /**
      * Sets up the activity with its layout.
@@ -41,7 +50,35 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and picks the starting tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_badges);
+    }
+
+    /**
+     * Remembers the selected tab so it is shown again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies the NOTIFY_FLAG of an intent delivered to the running activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flags = intent.getStringExtra("NOTIFY_FLAG");
+        if (tabLayout != null) {
+            selectTabForFlag(flags);
+        }
     }
 
 
@@ -153,27 +190,39 @@
         // off-screen tab still has views to bind to.
         viewPager.setOffscreenPageLimit(1);//keep other fragments alives
         tabLayout.setupWithViewPager(viewPager);
-        // Open the tab requested by the caller
-        if (flags != null) {
-            if (flags.equals("Notification")) {
-                // Selection is posted 100 ms later instead of done immediately after
-                // setupWithViewPager.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.getTabAt(1).select();
-                    }
-                }, 100);
-            } else if (flags.equals("AllList")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.getTabAt(0).select();
-                    }
-                }, 100);
+        // A tab restored after recreation wins over the caller's flag, so the user's choice survives.
+        if (restoredTab >= 0) {
+            selectTabDelayed(restoredTab);
+            restoredTab = -1;
+        } else {
+            // Open the tab requested by the caller
+            selectTabForFlag(flags);
+        }
+
+    }
+
+    /**
+     * Selects the tab for a NOTIFY_FLAG value: "Notification" opens My Badges and "AllList"
+     * opens All Badges. Any other value, including null, leaves the current tab.
+     */
+    private void selectTabForFlag(String flag) {
+        if ("Notification".equals(flag)) {
+            selectTabDelayed(1);
+        } else if ("AllList".equals(flag)) {
+            selectTabDelayed(0);
+        }
+    }
+
+    /**
+     * Selection is posted 100 ms later instead of done immediately after setupWithViewPager.
+     */
+    private void selectTabDelayed(final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.getTabAt(position).select();
             }
-        }
-
+        }, 100);
     }
 
     @Override
